Unity can open several request dialogs, each under its own guid, but the plugin only remembers the last one it built. dismiss() closes that most recent dialog, and an earlier one that is still open cannot be closed from the game at all. Games need to close a chosen request by the guid they passed to show, and to close every open request at once, for example when leaving a scene. Existing dismiss() calls must keep closing the most recent dialog, and the opened and closed messages sent to Unity must stay as they are.

Today every ShowRequestDialogThread.run writes its new RequestDialog into the single mRequestDialog field, and dismiss() posts a runnable that calls dismiss on whatever that field holds. If Unity calls show with guid "a" and then with guid "b" before the first dialog closes, the field ends up holding the "b" dialog. dismiss() closes "b". The "a" dialog is now referenced only by the dialog machinery, and the plugin has no way to reach it. The guid travels all the way into the run method and into every opened and closed message, but the plugin never uses it to find anything. The weakness is that identity, not order, is what the game actually knows about its dialogs.

What I want is a registry keyed by guid. Each run registers its dialog under mGuid, and a new dismiss(String guid) looks the dialog up there and closes it. A dismissAll() closes everything still registered. The old dismiss() keeps its exact meaning, closing the dialog in mRequestDialog, because existing callers use it that way and expect the most recent dialog to go. Java overloading keeps the no-argument call compiling unchanged, and from Unity a call with no arguments still picks the old method.

The registry is a plain HashMap from String to RequestDialog with no synchronization. That is safe because every access happens on the UI thread. Registration happens in run, which runOnUiThread executes. The lookups in dismiss(guid) and dismissAll happen inside runnables posted the same way. Removal happens in the Handler's handleMessage, and that Handler is created inside run, so it is bound to the UI looper. This follows the rule the field's Javadoc already states for mRequestDialog. I extend that comment so the map is covered by the same statement. HashMap also accepts a null key, so a null guid behaves like any other key rather than throwing.

Entries must not pile up forever. The natural removal point is case 2 in the Handler, the dialog-closed message. Before forwarding the close to Unity, the Handler drops the entry for mGuid. There is a subtlety here. If show is called twice with the same guid, the second run replaces the first dialog in the map. Later the first dialog's close message arrives, and a blind remove(mGuid) would unregister the second, still-open dialog. So the removal goes through a small helper that removes the entry only when the map still points at that exact dialog instance. For that, run keeps the new dialog in a final local, so the anonymous Handler can capture it. Reading mRequestDialog later would be wrong, because by the time the close message arrives the field may already hold a newer dialog.

For a repeated guid I considered closing the earlier dialog before registering the new one. That would make Unity receive a closed message for a guid whose newer dialog is still open, which is confusing, and it would change what a double show does today, which is to leave both open. Instead the map entry is replaced and a warning is logged. The older dialog stays open exactly as it does now, and it simply can no longer be reached by guid. Unity cannot tell the two apart in its messages anyway, so keeping guids unique is the caller's job. The warning makes a violation visible.

In dismiss(guid) I also forget the entry right after calling dismiss on the dialog, instead of relying only on the closed message. I have not confirmed that RequestDialog.dismiss always leads to a message with what 2; it probably does, since that is the only way close reaches Unity today. Forgetting eagerly means a second dismiss("a") logs that nothing is open rather than calling dismiss again on a closed dialog. When the close message does arrive afterwards, the identity check finds no matching entry and does nothing. dismissAll likewise clears the map after dismissing.

In dismissAll the map values are copied into an ArrayList before the loop. Handler messages are queued rather than dispatched inline, so the map probably cannot change under the iteration. Copying costs nothing, though, and it protects the loop if RequestDialog ever delivers its close synchronously. That needs the List and ArrayList imports along with HashMap and Map.

The old dismiss() deliberately stays as it is. mRequestDialog is still assigned in run, now from the local, and the rest of run keeps calling setParams, setHandler and show through the field. Within a single run nothing else can reassign it, because everything runs on one thread. I do not clear mRequestDialog when its dialog closes. Doing so would change what a late dismiss() does today, and the task does not ask for that.

Take two examples. Unity calls show("Request", "a", "{}") and then show("Request", "b", "{}"). Today mRequestDialog holds the "b" dialog, and dismiss() closes it while "a" stays open for good. With the registry, the map holds "a" mapped to the first dialog and "b" mapped to the second. dismiss("a") closes the first, and Unity gets the closed message for "a" as it does today. dismiss() still closes "b". dismissAll() would close both.

For the second example, dismiss("zzz") with nothing under that guid finds no entry. It logs a warning and closes nothing, which matches what dismiss() does today when the field is null: it quietly skips. Nothing reaches Unity in either case. That fits, because no dialog exists to report on.

The malformed JSON path in show is untouched. If parsing throws, no thread object is posted, so nothing is registered and a later dismiss for that guid just logs the miss. When parsing yields a null param, the thread still runs and opens a dialog with empty params, as today, and it is registered under its guid like any other.

The file header describes dismiss as reading the shared field and acting on the newest dialog. That stays true of dismiss(), but the header would be incomplete without the guid lookup, dismissAll and the removal on close, so I rewrite those sentences. The Javadoc on mRequestDialog names dismiss as its reader. I make that dismiss() so it is clear the guid overload does not read it.

A test should pin down several things. After two shows with different guids, dismiss with the first guid closes only that dialog, and the closed message carries that guid. dismiss() without arguments still closes the most recent dialog. dismissAll leaves no dialog open. A repeated guid followed by the first dialog's close does not unregister the second, so a dismiss by that guid still closes the second dialog. A dismiss with an unknown guid sends nothing to Unity. The existing calls to dismiss() and to show with "c" or "r" keep compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Opens a request dialog for Unity and relays its open and close events back to the calling game
  * object. show parses a JSON parameter string with Gson into RequestDialogParam, copies it into a
  * ShowRequestDialogThread and posts that object to the UI thread. Its run method builds the dialog
- * and stores it in the shared mRequestDialog field. dismiss reads that same field on the UI
- * thread, so it acts on the dialog created most recently. Opened and closed notifications come
- * back through a Handler and go out with the guid that was given to show.
+ * and stores it in the shared mRequestDialog field and under its guid in mDialogsByGuid.
+ * dismiss() reads that field on the UI thread, so it acts on the dialog created most recently;
+ * dismiss(guid) closes only the dialog opened under that guid, and dismissAll closes every dialog
+ * still registered. Opened and closed notifications come back through a Handler and go out with
+ * the guid that was given to show; a close also drops the dialog from mDialogsByGuid.
  */
 package net.talveren.asdk.unity;
 
@@ -13,6 +15,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.RequestDialog;
@@ -29,10 +35,16 @@
 
     private static RequestDialogPlugin plugin = new RequestDialogPlugin();
     /**
-     * Set by ShowRequestDialogThread.run and read by dismiss, both inside runnables posted to the
+     * Set by ShowRequestDialogThread.run and read by dismiss(), both inside runnables posted to the
      * UI thread.
      */
     private RequestDialog mRequestDialog = null;
+    /**
+     * Open dialogs by the guid given to show. Like mRequestDialog it is only touched on the UI
+     * thread: filled in ShowRequestDialogThread.run, read by dismiss(guid) and dismissAll, and
+     * emptied by the dialog's Handler when it closes, so it needs no locking.
+     */
+    private final Map<String, RequestDialog> mDialogsByGuid = new HashMap<String, RequestDialog>();
 
     private RequestDialogPlugin() {
     }
@@ -68,6 +80,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog that show opened under the given guid and leaves any other open dialog
+     * alone. Nothing is closed when no dialog is open for that guid.
+     */
+    public void dismiss(final String guid) {
+        GLog.v(TAG, "dismiss: " + guid);
+
+        // The lookup runs on the UI thread, after a show called just before has registered the
+        // dialog.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                RequestDialog dialog = mDialogsByGuid.get(guid);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    forgetDialog(guid, dialog);
+                } else {
+                    GLog.w(TAG, "no open dialog for guid " + guid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses every dialog that is still registered under its guid.
+     */
+    public void dismissAll() {
+        GLog.v(TAG, "dismissAll");
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Copied first, so that a close coming back while dismissing cannot change the
+                // map under the loop.
+                List<RequestDialog> dialogs = new ArrayList<RequestDialog>(mDialogsByGuid.values());
+                for (RequestDialog dialog : dialogs) {
+                    dialog.dismiss();
+                }
+                mDialogsByGuid.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for guid, but only while it still points at the given dialog, so the close
+     * of an older dialog does not unregister a later one shown under the same guid.
+     */
+    private void forgetDialog(String guid, RequestDialog dialog) {
+        if (mDialogsByGuid.get(guid) == dialog) {
+            mDialogsByGuid.remove(guid);
+        }
     }
 
     /**
@@ -128,7 +191,15 @@
         }
 
         public void run() {
-            mRequestDialog = new RequestDialog(UnityPlayer.currentActivity);
+            // Kept in a final local so the Handler below closes over this dialog, not whatever
+            // mRequestDialog holds by the time the close arrives.
+            final RequestDialog dialog = new RequestDialog(UnityPlayer.currentActivity);
+            RequestDialog previous = mDialogsByGuid.put(mGuid, dialog);
+            if (previous != null) {
+                // The earlier dialog stays open but can no longer be dismissed by this guid.
+                GLog.w(TAG, "a dialog is already open for guid " + mGuid + "; it is replaced.");
+            }
+            mRequestDialog = dialog;
             // Only non-empty values are added, so a missing or empty field is left out of the
             // parameters rather than sent as an empty value.
             TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -161,6 +232,9 @@
 						break;
 					}
 					case 2: { // dialog closed
+						// Unregistered before Unity hears of the close, so a dismiss for this
+						// guid sent in response finds nothing left to close.
+						forgetDialog(mGuid, dialog);
 						// A close message may carry a result object; its string form goes to
 						// Unity, or null when there is none.
 						if (msg.obj != null) {
